The receive-money detail list only honours the finance-module flag for rows bound after the flag is set. If the flag arrives or changes once rows are on screen, those rows keep the accounting-subject line in its old state, while rows bound later follow the new one, so one list can show both. Rows already displayed should follow the flag as soon as it changes, whatever order the data and the flag arrive in. Their other contents should be left alone, and setting a flag that makes no visible difference should not disturb the list.

The setter `setIsBuyFinanceModule` does one thing today: it assigns the field. The decision that depends on it is taken in `convert`, which compares the field with "0" and sets `ll_jcAccountantSubject` to GONE or VISIBLE. Nothing connects the two, so a new value only reaches a row the next time that row happens to be bound. The comment on the setter says as much, and the class comment shows what hides the problem: the activity sets the flag after its first reply, before any rows arrive.

That makes correct display depend on an ordering the adapter neither enforces nor checks. If the order ever flips, for example because the flag comes with a later reply than the balances, the list ends up mixed. Rows bound before the call keep the subject line, and rows scrolled in afterwards hide it. I would rather have the adapter own this than leave every caller to remember a refresh after the setter.

The shortest fix is `notifyDataSetChanged()` in the setter, but that rebinds everything. `convert` also writes `et_money`, `tv_jcAccountantSubject` and `et_remark` from the item, so a full rebind would overwrite whatever those views currently hold with the bean's values, for a change that concerns the visibility of a single line. If either field can be typed into, which I would have to check in the layout, unsaved text could be lost. A change notification carrying a payload avoids that: RecyclerView hands the payload to the three-argument `onBindViewHolder`, and there I can touch the subject row and nothing else.

BaseQuickAdapter has its own payload hook in some releases, but I am not certain the release in use here offers it. The three-argument `onBindViewHolder` comes from RecyclerView's own adapter class, so overriding it is the safer choice. When the payload list does not contain my marker, the override passes straight to `super`, so ordinary binds still go the way they go now. When it does contain it, only `bindSubjectRow` runs. This class sends no other payload. If a caller notifies with one of its own, which is probably not the case, a bind that merges both would handle only the subject row, so that is worth a quick search.

The "0" test is now needed in two places, in the setter and when a row is bound, so I move it into `isSubjectRowHidden` with the condition unchanged. Null and empty still count as not "0" and leave the line visible. The setter asks that question before and after the assignment and notifies only when the answer differs. Going from null to "1", or from "" to null, changes the stored string but nothing a user can see, so it causes no work.

Take three bound rows with the flag still null, so all three show the subject line, and then a call with "0". Under the present lines the field becomes "0" and the three rows stay VISIBLE until something else rebinds them. Under the new lines the answer goes from false to true, the row count is 3, and `notifyItemRangeChanged` covers those three rows, so each displayed one goes to GONE on the next layout pass while its amount and remark are not rewritten. A later call with "1" brings the line back the same way.

The start of the range matters. BaseQuickAdapter counts header views as adapter positions, so balance rows begin at `getHeaderLayoutCount()` and not always at 0. The length is `getData().size()`, which keeps footer and load-more positions out of the range; their holders would have no subject layout to look up. With no rows loaded I skip the notification, so the activity's present sequence of flag first and rows second behaves as it does now.

There is one new obligation for callers. The setter can now notify, so it has to run on the main thread and not while RecyclerView is computing a layout, and I put that in its comment. The activity passes the flag on after a reply, which is probably delivered on the main thread, but that still has to be checked. The class comment should also stop implying that the order of flag and rows matters.

A test should bind a few rows with a null flag, set "0" and check that the subject layout is GONE on every displayed row, while text placed in `et_money` beforehand survives. It should also confirm that "1" after null sends no change notification, that "0" on an empty list sends none either, and that with a header view added the notified range starts at 1.

@@ -2,8 +2,8 @@
  * Renders each balance line of a receive-money record as a row and exposes the row's settle button
  * as a clickable child. convert fills the text fields and hides the accounting-subject row when
  * the finance-module flag is "0". It shows the settle button only for payment modes in the fixed
- * list built by the constructor. The activity sets the flag after its first reply, before any rows
- * arrive.
+ * list built by the constructor. The activity sets the flag after its first reply, but the order
+ * does not matter: when the flag changes, rows already bound get just their subject row updated.
  */
 package com.solrinix.app.receivemoney;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ReceiveMoneyDetailAdapter extends BaseQuickAdapter<ReceiveMoneyDetailBean.BalancesBean, BaseViewHolder> {
+    /**
+     * Change payload that asks a bound row to refresh only its accounting-subject row.
+     */
+    private static final Object PAYLOAD_SUBJECT_ROW = new Object();
+
     // Payment mode properties that can be settled against balances
     private List<String> montyStyles = new ArrayList<>();
     /**
@@ -44,11 +49,18 @@
     }
 
     /**
-     * Only stores the value, so rows already on screen keep their old visibility until they are
-     * bound again.
+     * Stores the value and, if that shows or hides the subject row, updates the rows already on
+     * screen. Call it on the main thread and not while the list is being laid out.
      */
     public void setIsBuyFinanceModule(String isBuyFinanceModule) {
+        boolean wasHidden = isSubjectRowHidden();
         this.isBuyFinanceModule = isBuyFinanceModule;
+
+        int rowCount = getData().size();
+        if (rowCount > 0 && wasHidden != isSubjectRowHidden()) {
+            // Header views take up adapter positions ahead of the balance rows.
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, PAYLOAD_SUBJECT_ROW);
+        }
     }
 
     @Override
@@ -57,12 +69,7 @@
         helper.setText(R.id.et_money, item.getMoney());
         helper.setText(R.id.tv_jcAccountantSubject, item.getJcAccountantSubjectName());
         helper.setText(R.id.et_remark, item.getRemark());
-        LinearLayout ll_jcAccountantSubject = helper.getView(R.id.ll_jcAccountantSubject);
-        if (!TextUtils.isEmpty(isBuyFinanceModule) && isBuyFinanceModule.equals("0")) {
-            ll_jcAccountantSubject.setVisibility(View.GONE);
-        } else {
-            ll_jcAccountantSubject.setVisibility(View.VISIBLE);
-        }
+        bindSubjectRow(helper);
 
         Button btn_ChongZhang = helper.getView(R.id.btn_balanceIdsMoney);
 
@@ -79,5 +86,26 @@
         helper.addOnClickListener(R.id.btn_balanceIdsMoney);
     }
 
+    /**
+     * A flag change touches the subject row alone, so the texts in the row are not written again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SUBJECT_ROW)) {
+            bindSubjectRow(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSubjectRow(BaseViewHolder helper) {
+        LinearLayout ll_jcAccountantSubject = helper.getView(R.id.ll_jcAccountantSubject);
+        ll_jcAccountantSubject.setVisibility(isSubjectRowHidden() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isSubjectRowHidden() {
+        return !TextUtils.isEmpty(isBuyFinanceModule) && isBuyFinanceModule.equals("0");
+    }
+
 
 }
